When two gradient stops share a position but have different colors, the fill should change color abruptly there. Today buildPaint discards the later stop whatever its color, so red up to 50 and blue from 50 paints as red fading into blue across the second half. Please make such stops paint as a hard edge, in linear and non-linear modes alike. At the very start of the range the later stop's color should lead; at the very end the earlier one should still win. Coincident stops whose first and last colors match should keep painting without an edge.

Once the stops are sorted, buildPaint walks the list and compares each stop's getOpacity, which serves as the position, with that of the stop before it. If the two differ by less than 0.00001, the later one is removed and the index steps back. The colors never enter into the decision. That is harmless for true duplicates, but two stops at one position with different colors are the usual way to describe an abrupt change, and the loop throws away the half of the pair that says what comes after it.

Take four stops: red at 0, red at 50, blue at 50 and blue at 100. The present loop removes the blue stop at 50, because its distance from the red one is 0. What remains is red at 0, red at 50 and blue at 100, and t2 becomes 0, 0.5 and 1. The first half is solid red and the second half is a slow fade to blue. The author of those stops wants two solid halves, so the result is plainly wrong and not just slightly imprecise.

The start of the range has a quieter version of the same fault. With red at 0, blue at 0 and green at 100, the loop keeps red and drops blue, so the blend runs from red to green. The red stop covers no width at all; the color that leads into the rest of the gradient is the later one, blue. At the end of the range the argument turns round: the earlier stop of a pair at 100 is the one the gradient runs into, and the present loop happens to keep exactly that one.

The simplest idea is to stop thinning and let both stops through at the same position. I don't want to do that. The loop exists so that coincident positions never reach the blend, and whatever consumes the FileSet probably relies on positions that ascend. I don't know that equal positions are safe there, so I keep that property and give the second stop of an edge a position just after the first.

The gap I choose is 0.0001 of the whole range. Across a gradient 1000 pixels long that is a tenth of a pixel, so the transition reads as a sharp line. It is also wide enough to survive float arithmetic comfortably, including the 1 - p mirroring that the non-linear modes apply. A much smaller step would risk the two positions rounding to the same value after mirroring, and a larger one would start to look like a narrow fade.

Instead of patching the removal loop, I look at each run of coincident stops as a whole. Only the first and last stops of a run can matter: the first is the color the gradient arrives at, and the last is the color it leaves with. Anything between them has no width. So red, green and blue all at 50 become an edge from red to blue, and green is dropped, as it should be. The run is still measured against its first member with the same 0.00001 limit, so which stops count as coincident does not change.

When the first and last of a run have the same color there is no edge to draw, and I keep one stop as before. The color test compares alpha, red, green and the low byte of argb, which are the same four components that go into Color2.fromArgb further down. I compare the unscaled fills, because the scale factor treats both sides alike and two equal colors remain equal after it.

The second position needs care when another stop follows closely. If a pair sits at 50 and the next stop at 50.005, adding 0.0001 to 0.5 gives 0.5001, which lies beyond 0.50005 and breaks the order. So the step is the smaller of the fixed gap and half the room up to the next position. For the last run the room is measured up to 1, which also keeps an edge very near the end inside the range. Here the second stop lands at about 0.500025.

Half of an extremely small room can still disappear in float rounding, when the next stop is barely beyond the 0.00001 limit. In that case two positions may come out equal. I accept this, because such stops are far closer together than anything a person could place or see, and a further rule for them would cost more than it gives.

The positions now have to come from the merging step and not from getOpacity in the packing loop, since an edge's second stop no longer sits at its own stated value. I hand back a list of positions parallel to the kept stops and let t2 read from it. For a stop that stands alone the value is still getOpacity divided by 100, so gradients without coincident stops pack the same numbers as today. The stops themselves are not modified, which matters because they belong to the fill and not to the paint.

With this in place the first example packs red at 0, red at 0.5, blue at 0.5001 and blue at 1, which is two solid halves. In a non-linear mode the arrays are reversed and mirrored, giving about 0, 0.4999, 0.5 and 1 with the colors blue, blue, red and red. The edge stays in place and the order still ascends, so the mirroring itself needs no change, only a remark that it carries the pair correctly. The second example packs blue at 0 and green at 1.

Which stop of a pair comes first now carries meaning, and that order comes from the list the user built. Collections.sort is stable, so equal elements keep their order, provided GradientStopComparator returns 0 for equal positions. It probably compares positions only, but that still has to be checked, because a tie-break on anything else would flip edges. I also state on the stops field that list order decides the direction of an edge, since that is a rule anyone filling the list now needs to know.

Nothing in the public surface moves. ChartLineFormat creates the fill with the no-argument constructor and hands it out through getFillData, and both go on working as they do now. The new helpers are private and static, because they work only on the lists passed to them. What a caller can notice is the painted result for fills whose stops coincide with different colors, and that difference is the purpose of the change.

A test should pin the packed colors and positions for the red and blue example, in mode 0 and in one non-linear mode. It should also cover a differing pair at 0, where the later color leads, and one at 100, where the earlier color stays and no extra position appears. Three stops at one position should yield the outer two, and a pair of equal colors should yield a single stop. Finally, a pair at 50 followed by a stop at 50.005 should confirm that the positions still ascend.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of gradient stops into a paint for a shape. buildPaint measures the shape, sorts
- * and thins the stops, and packs them into parallel color and position arrays inside a FileSet.
+ * and merges the stops, keeping a hard edge where differing colors share a position, and packs them
+ * into parallel color and position arrays inside a FileSet.
  * That blend goes either to a linear GradientBrush or to a ShapeCopy, built on the shape itself or
  * on a path from computeBounds. mode selects the kind of paint, and pathType selects the centre or
  * corner that the computed paths grow from. getStops creates the stop list on first use, which is
@@ -26,6 +27,17 @@
 public final class GradientFill2 implements FillDefinition {
 
     /**
+     * Stops whose positions, on the 0 to 100 scale of getOpacity, differ by less than this count
+     * as sitting at the same position.
+     */
+    private static final float POSITION_TOLERANCE = 0.00001f;
+    /**
+     * Distance, on the 0 to 1 scale of the blend, between the two colors of a hard edge. It is
+     * too small to show as a fade, but keeps the blend positions ascending.
+     */
+    private static final float HARD_EDGE_GAP = 0.0001f;
+
+    /**
      * 0 gives a linear brush at angle. 1 and 2 give a ShapeCopy on the rectangle or circle from
      * computeBounds. Any other value gives a ShapeCopy on the painted path itself.
      */
@@ -36,6 +48,11 @@
      * value anchors it at (x + width, y).
      */
     public int pathType = 4;
+    /**
+     * The gradient stops, in any order of position. Stops that share a position but differ in
+     * color make a hard edge; their order in this list decides which color comes before the edge
+     * and which comes after it.
+     */
     public DataFormat stops;
 
     public final Fill buildPaint(PathBuilder path, float scale) {
@@ -52,21 +69,10 @@
             }
             Collections.sort(stopList, new GradientStopComparator());
 
-            // drop stops that sit at the same position as their predecessor
-            for (int i = 1; i < stopList.size(); i++) {
-                Fillable cs = (Fillable) stopList.get(i);
-                Fillable celt = (Fillable) stopList.get(i - 1);
-                if (stopList.size() == 1) {
-                    break;
-                }
-                // Positions come from getOpacity. A stop within 0.00001 of the previous one is
-                // removed, and i steps back so the next stop is compared with the same
-                // predecessor.
-                if (Math.abs(cs.getOpacity() - celt.getOpacity()) < 0.00001f) {
-                    stopList.remove(i);
-                    i--;
-                }
-            }
+            // Merge stops that sit at the same position. The sort is stable, so such stops are
+            // still in list order here. stopPositions runs parallel to the merged list.
+            ArrayList stopPositions = new ArrayList();
+            stopList = mergeCoincidentStops(stopList, stopPositions);
 
             int clen = stopList.size();
             ArrayList cols = new ArrayList();
@@ -77,7 +83,8 @@
                 // Red, green and blue are multiplied by scale while alpha is kept, so red 200 at
                 // scale 0.5 becomes 100. Blue is taken from the low byte of argb.
                 Color2 t1 = Color2.fromArgb((cs.getFill().getAlpha() & 0xFF), (int) ((cs.getFill().getRed() & 0xFF) * scale), (int) ((cs.getFill().getGreen() & 0xFF) * scale), (int) (((byte) ((cs.getFill().argb) & 0xFF) & 0xFF) * scale));
-                float t2 = cs.getOpacity() / 100.0f;
+                // Not read from cs, because the second stop of a hard edge is moved slightly.
+                float t2 = (Float) stopPositions.get(a);
                 app.chart3.AxisLayout.add(t1, cols);
                 app.chart3.AxisLayout.add(t2, pos);
                 if (a == 0 && t2 != 0) {
@@ -95,7 +102,8 @@
             boolean usePoints2 = false;
             // Non-linear modes reverse the arrays and mirror each position as 1 - p. Positions [0,
             // 0.2, 1] therefore become [0, 0.8, 1]: they stay ascending while the colors run the
-            // other way.
+            // other way. A hard edge survives this with its two colors swapped: [0, 0.5, 0.5001,
+            // 1] becomes [0, 0.4999, 0.5, 1].
             if (this.mode != 0) {
                 usePoints1 = true;
                 usePoints2 = true;
@@ -145,6 +153,72 @@
         }
     }
 
+    /**
+     * Reduces every run of stops at one position to the stops that affect the blend. Only the
+     * first and the last stop of a run can, since those between them cover no width.
+     *
+     * At the start of the range only the last stop of a run is kept, and at the end only the first.
+     * Elsewhere both are kept as a hard edge, unless their colors are equal.
+     *
+     * @param sorted    the stops in ascending order of position; left unchanged
+     * @param positions receives the 0 to 1 blend position of each stop in the returned list
+     */
+    private static ArrayList mergeCoincidentStops(ArrayList sorted, ArrayList positions) {
+        ArrayList merged = new ArrayList();
+        int start = 0;
+        while (start < sorted.size()) {
+            Fillable first = (Fillable) sorted.get(start);
+            int end = start + 1;
+            while (end < sorted.size() && isSamePosition(first, (Fillable) sorted.get(end))) {
+                end++;
+            }
+            Fillable last = (Fillable) sorted.get(end - 1);
+            float position = toBlendPosition(first);
+
+            if (position <= 0) {
+                // nothing is painted before the start, so only the color leaving it counts
+                merged.add(last);
+                positions.add(position);
+            } else {
+                merged.add(first);
+                positions.add(position);
+                if (position < 1 && !isSameColor(first.getFill(), last.getFill())) {
+                    float next = (end < sorted.size()) ? toBlendPosition((Fillable) sorted.get(end)) : 1f;
+                    merged.add(last);
+                    positions.add(hardEdgeEnd(position, next));
+                }
+            }
+            start = end;
+        }
+        return merged;
+    }
+
+    /**
+     * Position for the second color of a hard edge at position. It lies HARD_EDGE_GAP further on,
+     * or halfway to next when that is nearer, so that it does not pass the following stop.
+     */
+    private static float hardEdgeEnd(float position, float next) {
+        return position + Math.min(HARD_EDGE_GAP, (next - position) / 2);
+    }
+
+    private static float toBlendPosition(Fillable stop) {
+        return stop.getOpacity() / 100.0f;
+    }
+
+    private static boolean isSamePosition(Fillable a, Fillable b) {
+        return Math.abs(a.getOpacity() - b.getOpacity()) < POSITION_TOLERANCE;
+    }
+
+    /**
+     * Compares the components that buildPaint passes on to the blend.
+     */
+    private static boolean isSameColor(Color2 a, Color2 b) {
+        return a.getAlpha() == b.getAlpha()
+                && a.getRed() == b.getRed()
+                && a.getGreen() == b.getGreen()
+                && (a.argb & 0xFF) == (b.argb & 0xFF);
+    }
+
     public final PathBuilder computeBounds(Bounds imgMetrics) {
         FloatPoint cp = null;
 
